Several item calls in ItemRemote return a map from item type to List<*>. Which class each key holds is stated only in a comment, so a caller has to make an unchecked cast to List<UnitData>, List<GroupData> or List<ResourceData>. If a list holds the wrong kind of item, that cast still succeeds and the failure appears later, at some unrelated use. Callers should be able to get units, groups and resources from such a result as properly typed lists. An absent type should give an empty list, and a misplaced item should fail on reading. Existing callers and implementations must keep compiling unchanged.

Four calls, updateSessionItems, addNewUnits, updateDataFlagsParametersMessage and updateDataFlagsPositionData, declare their result as Map<ItemType, List<*>>. The comment above the interface says that AVL_UNIT holds UnitData, AVL_UNIT_GROUP holds GroupData and AVL_RESOURCE holds ResourceData. The compiler knows nothing of that rule, so indexing the map yields List<*>? whichever key is used. ItemDataRepository keeps the result of three of these calls in a local variable, and SessionDataRepository calls addNewUnits. Any code that wants units out of such a map has to restore the element type by itself.

The weakness lies in how that type is restored. Because of erasure, casting List<*> to List<UnitData> checks only that the value is a list, never what is in it. Suppose a result maps AVL_UNIT to a list with one UnitData and one GroupData. With the present declarations, items[ItemType.AVL_UNIT] as List<UnitData> succeeds, and a ClassCastException appears only when some later code reads the second element as a UnitData. By then nothing points back to the call that returned the map. A wrong key is just as quiet: casting the AVL_UNIT_GROUP entry to List<UnitData> compiles with no more than a warning.

The pairing of key and class belongs to the contract of these calls, so I want it as code beside the interface. I give the map type the name ItemsByType and put three extension functions on it, unitItems, groupItems and resourceItems. Each one fixes both the key and the element class, so a caller can no longer combine them wrongly. All three go through one private inline helper with a reified type parameter, which is what lets the cast be checked for every element. For the mixed list above, unitItems() throws while it handles the GroupData, right where the result is read.

A stricter option is a result class with three typed properties. I decide against it because every implementation of ItemRemote would have to build that class, and every caller that treats the result as a map would stop compiling. A type alias creates no new type: ItemsByType and Map<ItemType, List<*>> are the same to the compiler. Existing overrides therefore still match, and existing callers still receive the map they use today.

I also consider filterIsInstance in the helper, which would be just as short. It would silently drop an item filed under the wrong key, so a unit or group would simply go missing with no sign of why. The documented rule leaves no room for a foreign element, so its presence is a defect in whatever built the map, and failing at once is the more useful answer. A null element fails in the same way, because the type parameter is bounded by Any.

An absent key needs different treatment, because it is a legitimate result. If only units come back, the map may have no AVL_UNIT_GROUP entry. Today indexing it gives null, and casting that null to List<GroupData> throws. With the new functions, groupItems() returns an empty list for the same map, while unitItems() still returns all its units in order. The returned list is a copy made by map, so it is independent of the list stored in the result. These lists are walked once per read, which should be negligible next to a server call.

Tests need no server, since a plain mapOf is enough. They should pin down that each function reads its own key, that order is kept, that a missing key gives an empty list, and that a GroupData under AVL_UNIT makes unitItems() throw immediately. The comment that describes the keys moves to the alias, because it describes the map and not the interface. The callers that probably still cast by hand can move over one at a time, and nothing forces them to do so now.

@@ -15,8 +15,14 @@
 import com.jalberix.wialon.data.wialon.ItemType
 
 /**
- * The Map<ItemType, List<*>> results hold UnitData under AVL_UNIT, GroupData under
- * AVL_UNIT_GROUP and ResourceData under AVL_RESOURCE.
+ * Items returned by one call. The map holds UnitData under AVL_UNIT, GroupData under
+ * AVL_UNIT_GROUP and ResourceData under AVL_RESOURCE. Read it with unitItems, groupItems and
+ * resourceItems, which check the elements; a cast of the whole list does not.
+ */
+typealias ItemsByType = Map<ItemType, List<*>>
+
+/**
+ * The server calls for items. Calls that can return several kinds of item give ItemsByType.
  */
 interface ItemRemote {
     fun loadTypeLibrary(sid: String): List<ProfileTypeLibraryItemData>
@@ -30,8 +36,8 @@
      * A null list means no change of that kind; ItemDataRepository passes only the add lists.
      */
     fun updateSessionItems(addUnits: List<Long>?, removeUnits: List<Long>?, addGroups: List<Long>?,
-                           removeGroups: List<Long>?, sid: String): Map<ItemType, List<*>>
-    fun addNewUnits(userId: Long, items: List<Long>?, monitoringUnits: List<Long>, sid: String): Map<ItemType, List<*>>
+                           removeGroups: List<Long>?, sid: String): ItemsByType
+    fun addNewUnits(userId: Long, items: List<Long>?, monitoringUnits: List<Long>, sid: String): ItemsByType
     fun updateMobileMonitoringPropertyOnFirstLogin(userId: Long, monitoringUnits: List<Long>, sid: String)
     /**
      * The flags element is a plain Int here; ItemDataRepository turns a null into 0 before
@@ -49,8 +55,8 @@
     /**
      * The unit results come back under AVL_UNIT; ItemDataRepository merges them into the cache.
      */
-    fun updateDataFlagsParametersMessage(unitIds: List<Long>?, enable: Boolean, sid: String): Map<ItemType, List<*>>
-    fun updateDataFlagsPositionData(unitIds: List<Long>?, enable: Boolean, sid: String): Map<ItemType, List<*>>
+    fun updateDataFlagsParametersMessage(unitIds: List<Long>?, enable: Boolean, sid: String): ItemsByType
+    fun updateDataFlagsPositionData(unitIds: List<Long>?, enable: Boolean, sid: String): ItemsByType
     fun clearNewUnits(itemId: Long, sid: String)
     /**
      * ItemDataRepository passes the session language, defaulting to "en", and the user's measure.
@@ -64,3 +70,25 @@
     fun loadMessages(sid: String, itemId: Long, timeFrom: Long, timeTo: Long, loadLocations: Boolean,
                      loadCount: Long): List<PositionData>
 }
+
+/**
+ * The units of the result, or an empty list when it has no AVL_UNIT entry.
+ */
+fun ItemsByType.unitItems(): List<UnitData> = itemsOf(ItemType.AVL_UNIT)
+
+/**
+ * The groups of the result, or an empty list when it has no AVL_UNIT_GROUP entry.
+ */
+fun ItemsByType.groupItems(): List<GroupData> = itemsOf(ItemType.AVL_UNIT_GROUP)
+
+/**
+ * The resources of the result, or an empty list when it has no AVL_RESOURCE entry.
+ */
+fun ItemsByType.resourceItems(): List<ResourceData> = itemsOf(ItemType.AVL_RESOURCE)
+
+/**
+ * Casts each element on its own, so an item under the wrong key fails here and not at a later
+ * use of the list.
+ */
+private inline fun <reified T : Any> ItemsByType.itemsOf(type: ItemType): List<T> =
+        this[type]?.map { it as T } ?: emptyList()
